The store page always shows every row it is given. A screen that wants to leave out one section, such as the hot list or the reading settings, has to strip those wrappers from its own list, pass the rest in, and keep the full list aside to bring the section back. The store adapter should let a caller hide or show all rows of one kind, and ask whether a kind is hidden. Hidden rows stay in `data`, return in their old order, and stay hidden across `updateData`. With nothing hidden, behaviour stays as today.

The adapter treats `data` as the page itself. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].kind.ordinal`, and `onBindViewHolder` binds `data[position]`. An adapter position and an index into `data` are therefore the same number, and every wrapper in the list takes up a row. The only way to keep a section off the page is to keep its wrappers out of the list.

That pushes the work onto whoever owns the rows. `StoreFragment` passes whole lists to `updateData`, so hiding a section there would mean filtering before each of those calls and holding on to the unfiltered list for later. The adapter already knows the kind of every row, because it derives the view type from it. It is the natural place to remember which kinds are off the page.

I want a set of hidden `DataWrapperKind` values inside the adapter, a public function that hides or shows one kind, and a public query for the current state. Both functions take a kind, because that is the unit the page is already built from: one kind may cover several rows, and they should all go or come back together. Hiding a single row by position would be fragile, since a position means something else after the next `updateData`.

The wrappers of a hidden kind stay in `data`. Removing them would be simpler at first sight, but then the adapter would have to remember where each one stood in order to put it back, and a caller reading the public `data` would find rows missing. If I leave the list alone, showing the kind again restores the old order without extra work. The same set also applies to whatever `updateData` brings in next, so a refresh does not make a hidden section reappear.

The price is that positions and indexes part ways once something is hidden, so all three overrides have to change together. If only the count shrank, the last rows would drop off instead of the hidden ones. If only binding skipped hidden rows, a holder created for one kind would receive a wrapper of another. I route both `getItemViewType` and `onBindViewHolder` through one private lookup, `rowAt`, and let `getItemCount` count by the same condition, so the three always agree.

Take a list of four wrappers whose kinds are A, B, A and C. At present the count is 4 and position 0 yields the first A, with no means of changing that. With A hidden, the new count is 2, position 0 yields B from index 1, and position 1 yields C from index 3. When A is shown again, the count returns to 4 and position 0 is the first A. With nothing hidden, `rowAt` returns `data[position]` directly and the count equals the size of the list, which is what the overrides give today.

I considered keeping a second, already filtered list. It would save repeated filtering, but `data` is public and mutable, and its comment allows direct edits followed by a notify call. A cached list would go stale after such an edit unless every notify path rebuilt it. Filtering on each lookup costs time proportional to the number of rows, and only while something is hidden. A store page probably has few enough rows for that not to matter.

Hiding a kind that is already hidden, or showing one that is not, should do nothing, so I redraw only when the set really changes. For a real change I use `notifyDataSetChanged`, as `updateData` does, because the affected rows may be scattered over the page. Hiding every kind present gives a count of 0 and an empty page. A kind that `onCreateViewHolder` does not list, such as `Choice`, still throws when its row is created, but while it is hidden no such row exists. One consequence needs stating in the comment on `data`: a caller that notifies about single items must pass adapter positions, and these no longer match indexes in `data` while a kind is hidden.

A test should pin the A, B, A, C case: the count and the view type at each position before hiding, while A is hidden, and after showing it again. It should also check that `data` still holds all four wrappers throughout, that a kind stays hidden after `updateData`, and that a wrapper added directly to `data` is counted correctly while a kind is hidden. The existing calls to `updateData` and the constructor keep their signatures, so `StoreFragment` needs no change.

@@ -2,7 +2,8 @@
  * Renders the store page as DataWrapper rows of mixed kinds. getItemViewType gives each row its
  * DataWrapperKind ordinal as view type. onCreateViewHolder turns that number back into the kind to
  * pick the layout and holder. onBindViewHolder passes the whole wrapper to the holder, and
- * updateData replaces all rows at once.
+ * updateData replaces all rows at once. Rows of a kind hidden with setKindHidden stay in data but
+ * take no adapter position, so the overrides find their row through rowAt, not by indexing data.
  */
 package com.daltedex.literaturemodule.book.store.adapter
 
@@ -30,17 +31,53 @@
 
     /**
      * Public and mutable; edits made here directly need a notify call before they show.
+     * Rows of hidden kinds are kept here too, so an index into this list is the adapter position
+     * only while no kind is hidden.
      */
     var data = mutableListOf<DataWrapper>()
 
     /**
-     * Copies the rows into the adapter's own list and redraws them all.
+     * The kinds whose rows are left off the page.
+     */
+    private val hiddenKinds = mutableSetOf<DataWrapperKind>()
+
+    /**
+     * Copies the rows into the adapter's own list and redraws the page. Hidden kinds stay hidden.
      */
     fun updateData(datas: List<DataWrapper>) {
         // Clearing first means passing data itself leaves the adapter empty.
         data.clear()
         data.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides every row of the kind, or shows them again in their old places, and redraws the page.
+     * The rows stay in data, and the choice holds across later updateData calls.
+     */
+    fun setKindHidden(kind: DataWrapperKind, hidden: Boolean) {
+        val changed = if (hidden) hiddenKinds.add(kind) else hiddenKinds.remove(kind)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether rows of the kind are currently left off the page.
+     */
+    fun isKindHidden(kind: DataWrapperKind): Boolean {
+        return kind in hiddenKinds
+    }
+
+    /**
+     * The row shown at an adapter position, skipping rows of hidden kinds.
+     */
+    private fun rowAt(position: Int): DataWrapper {
+        if (hiddenKinds.isEmpty()) {
+            return data[position]
+        }
+        // Filtered on every call, because data can be edited directly and a kept copy would go stale.
+        return data.filter { it.kind !in hiddenKinds }[position]
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseHolder<DataWrapper> {
@@ -64,15 +101,16 @@
 
     override fun onBindViewHolder(holder: BaseHolder<DataWrapper>, position: Int) {
         // The holder was created for this row's kind, so it gets a wrapper of the kind it expects.
-        holder.bind(data[position])
+        holder.bind(rowAt(position))
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // Must skip the same rows as rowAt, or positions would run past the rows on show.
+        return data.count { it.kind !in hiddenKinds }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the view type, so rows of the same kind share recycled holders.
-        return data[position].kind.ordinal
+        return rowAt(position).kind.ordinal
     }
 }
